My movie tickets: an empty or missing page breaks the list. A refresh reply with no data rows empties the backing list but never tells the adapter, so the old rows stay on screen and tapping one can crash. A load-more page that comes back empty still moves the page counter forward. A data-less refresh should simply show an empty list, and an empty load-more page should not advance paging.

In getMessage the refresh branch (request code 11111) calls orderEntities.clear() first. Only then does it call addAll on the result of JSON.parseArray(listEntity.getDatas(), MovieEntity.class). When the reply has no datas, fastjson's parseArray returns null, so addAll throws a NullPointerException. The catch shows "数据解析失败", but notifyDataSetChanged is never reached. orderEntities is the same list the adapter holds, so the adapter still reports the old count while the list is empty. Say ten rows were shown: after such a reply the list has size 0 and the screen still shows ten rows. Tapping row 3 then runs orderEntities.get(3) in the click listener and throws IndexOutOfBoundsException.

The load-more branch (22222) has a quieter gap. A page that parses to an empty array adds nothing, but pageNumber keeps the increment that onLoadMore made. The code already rolls the page back in two cases: its 201 case (when pageNumber > 1) and its catch block. So an empty page that arrives as normal data is the one path that leaves the counter one ahead. Take load-more on page 3 returning "[]". Today pageNumber stays 3 and the next load-more asks for page 4. After the fix it drops to 2, and the next load-more asks for page 3 again, exactly as the 201 comment describes.

For the refresh, I parse the page into a local list before touching orderEntities. A reply that throws while parsing then leaves the shown rows and the adapter untouched. I only clear and refill once there is something to commit. I treat a null list as "no orders": clear, add nothing, notify. This is better than keeping the toast. Such a reply is well-formed, the account just has no tickets, and the user should see an empty list rather than a parse error. This is the one behaviour a user notices: a data-less refresh no longer shows the toast. A reply that itself parses to null still ends in the catch with the toast, as today.

For load-more I also parse into a local list. If it is null or empty, I lower pageNumber with the same `pageNumber > 1` guard the 201 case uses and skip the notify. Otherwise I append and notify as before. Duplicates across pages stay unfiltered, and the existing comment about that stays true. The local variable needs java.util.List, so I add that import next to ArrayList. onLoadMore and onRefresh keep their signatures, so a test that calls onLoadMore directly is unaffected.

A test should check three things. First, a refresh reply with datas absent leaves orderEntities empty and the adapter count at zero, with no exception. Second, a refresh reply that fails to parse keeps the previous rows. Third, a load-more that returns an empty array leaves pageNumber where it was before onLoadMore, so the following call requests the same page.

@@ -29,6 +29,7 @@
 import com.elnenix.sdy.utils.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -111,10 +112,17 @@
                 // asked for again on the next load-more.
                 try{
                     listEntity = JSON.parseObject((String)msg.obj,ListEntity.class);
-                    // Appends the new page after the rows already shown. Entries the server
-                    // repeats across pages are not filtered out.
-                    orderEntities.addAll(JSON.parseArray(listEntity.getDatas(),MovieEntity.class));
-                    mAdapter.notifyDataSetChanged();
+                    List<MovieEntity> page = JSON.parseArray(listEntity.getDatas(),MovieEntity.class);
+                    if (page == null || page.isEmpty()) {
+                        // A page without rows is rolled back like a 201, so the next load-more
+                        // asks for it again instead of walking past the end of the list.
+                        if (pageNumber > 1) pageNumber--;
+                    } else {
+                        // Appends the new page after the rows already shown. Entries the server
+                        // repeats across pages are not filtered out.
+                        orderEntities.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     pageNumber--;
                     ToastUtils.showLong("数据解析失败");
@@ -124,9 +132,12 @@
                 mRecycleView.refreshComplete();
                 try{
                     listEntity = JSON.parseObject((String)msg.obj,ListEntity.class);
+                    // Parsed before any row is dropped, so a failed reply leaves the shown rows
+                    // and the adapter in step. A reply without datas means there are no orders.
+                    List<MovieEntity> firstPage = JSON.parseArray(listEntity.getDatas(),MovieEntity.class);
                     // A refresh drops every old row and keeps only page 1.
                     orderEntities.clear();
-                    orderEntities.addAll(JSON.parseArray(listEntity.getDatas(),MovieEntity.class));
+                    if (firstPage != null) orderEntities.addAll(firstPage);
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     ToastUtils.showLong("数据解析失败");
